The language list test assumes that each step lands. If the adapter never takes over the new groups, the wait simply runs out, and the test carries on with rows from an earlier state. A missing row, a missing language or a view that ignores its tap then shows up as a bare null or lookup exception, or as a wrong selection later on. Each of these cases should fail at the step where it happens, with a message that says what was missing. A list that has arrived should also end the wait promptly. All existing checks must stay.

The weak point is the wait in `show()`. It makes up to 200 rounds of a 5 ms sleep plus a looper idle while `adapter.currentList !== groups`, and then goes on whatever the outcome. Nothing after the loop asks whether the groups arrived. If the diff never lands, the list is measured with the previous rows, and the next tap goes to a view bound to old state.

That matters because the checks read `viewModel.uiState` and `saveAppLanguage()`, not the adapter. In the last step, the final `show()` could time out completely and the check for `es` would still pass, since it only looks at the view model. In the earlier steps, a stale list would be noticed only indirectly, when the search for a language finds nothing in a row that was never rebound as expanded.

The identity comparison is a problem of its own. `LanguageExpandableAdapter` is probably a `ListAdapter`, given `currentList` and the asynchronous diff, and that class returns a read-only wrapper around the submitted list rather than the list itself. I still have to check that class, but if it is so, `!==` stays true even after the groups have landed. Every call then uses all 200 rounds, at least a second of sleeping, and the condition can never tell success from a timeout.

So I compare by equality. A read-only wrapper delegates `equals` to the list it wraps, and a list that contains the same group objects is equal whether or not it is wrapped. If the adapter does return the very same list, equality holds as well, so the new condition is right in both cases. Simply asserting identity after the existing loop would be the smaller change, but it would fail on a healthy list as soon as a wrapper is involved. Equality can also hold before the diff runs, when the new state equals the old one, but then the rows already show the right content.

After the loop I assert that `groups` equals `adapter.currentList`. I keep the limit of 200 rounds and the 5 ms sleep, because the time allowed is not what is wrong. I turn the loop into a `while`, so that it stops at the first match and the failure message can give the number of rounds. As an example, take a wrapper around the submitted groups that arrives in the first idle. The present condition sleeps 200 times and continues, while the new one leaves after one round. If the groups never arrive, the present code continues in silence and the new code fails inside `show()`.

The second gap is the lookup of rows. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `!!` turns that into a `NullPointerException` without a position. An empty list from the view model is the obvious case: it equals an empty `currentList`, so the wait is rightly satisfied, and the trouble appears only at position 0. A small `rowAt` helper reports the position and `adapter.itemCount`, so that case reads as position 0 of 0 rows. The cast to `ExpandableViewHolder` goes through the same helper.

The third gap is the tap itself. `performClick()` returns false when the view has no click listener, and all three calls ignore that result. If the English row lost its listener, the present test would report that the expanded titles are an empty list instead of `English`, which points at `expandGroup` rather than at the binding. A `tap` helper asserts the returned value and names the row that did not react. The taps still go to the same views in the same order.

The search for `English(US)` has a similar flaw. With `first`, a sub-list that contains only `English(UK)` throws a `NoSuchElementException` that does not say which names were there. I keep the first match and the same text comparison, but a miss now raises an `AssertionError` that lists the names found. A child without `tvLanguageName` appears there as null, which helps if the container also holds something other than language rows.

I considered adding a case that taps an open group again, or one that saves before anything is picked. The right result for either depends on rules in the view model that this test does not state, so I would be guessing at behaviour. What the test can pin down by itself is that the list shows the current groups before each step, that every tapped row exists, and that every tap reaches a listener. The checks on `English`, `English(US)` and `es` keep their expected values.

@@ -3,7 +3,8 @@
  * selectLanguage. After every tap, show() copies the view model's uiState into the adapter and
  * lays the list out again. Clicks go to real item views, so each step needs the previous state to
  * have been diffed and laid out. The checks read the view model's state: which group is expanded,
- * which item is selected, and what saveAppLanguage returns.
+ * which item is selected, and what saveAppLanguage returns. A step whose list, row or click
+ * listener is missing fails at that step, so that no later check runs on an earlier state.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.language.v2
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,34 +50,52 @@
             val groups = viewModel.uiState.value
             adapter.setGroups(groups)
             // setGroups diffs asynchronously. Up to 200 rounds of a 5 ms sleep plus a looper idle,
-            // about one second, wait until currentList is the very list that was passed in,
-            // compared by identity.
-            repeat(200) { if (adapter.currentList !== groups) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+            // about one second, wait until currentList holds the groups that were passed in. They
+            // are compared by equality, because currentList may be a read-only wrapper around the
+            // submitted list and then is never the same object.
+            var rounds = 0
+            while (adapter.currentList != groups && rounds < 200) {
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+                rounds++
+            }
+            // Without this, a diff that never lands would leave the next tap on outdated rows.
+            assertEquals("The adapter did not take over the groups in $rounds rounds", groups, adapter.currentList)
             shadowOf(Looper.getMainLooper()).idle()
             // The list is 4000 px tall, so an expanded group and the rows after it are all laid
             // out and can be clicked.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
         }
+        // The holder laid out at an adapter position; a missing row fails with its position.
+        fun rowAt(position: Int): RecyclerView.ViewHolder =
+            list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is laid out at position $position of ${adapter.itemCount} rows")
+        // performClick returns false when the view has no click listener: the tap did nothing.
+        fun tap(view: View, what: String) {
+            assertTrue("The $what row has no click listener", view.performClick())
+        }
         show()
 
         // Position 0 is the English group; tapping it expands it, and it alone must then be
         // expanded.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(rowAt(0).itemView, "English")
         show()
         assertEquals(listOf("English"), viewModel.uiState.value.filter { it.expanded }.map { it.title })
 
         // An expanded group's languages are child views of its sub-list container, not adapter
         // positions, so the test searches them by their name text.
-        val rows = (list.findViewHolderForAdapterPosition(0) as ExpandableViewHolder).subListContainer
-        val us = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tvLanguageName)?.text == "English(US)" }
-        us.performClick()
+        val rows = (rowAt(0) as ExpandableViewHolder).subListContainer
+        fun nameOf(row: View): String? = row.findViewById<TextView?>(R.id.tvLanguageName)?.text?.toString()
+        val languages = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val us = languages.firstOrNull { nameOf(it) == "English(US)" }
+            ?: throw AssertionError("English(US) is not among the languages ${languages.map { nameOf(it) }}")
+        tap(us, "English(US)")
         show()
         assertEquals(listOf("English(US)"), viewModel.uiState.value.flatMap { it.items }.filter { it.selected }.map { it.name })
 
         // Español has one language: its flat row picks it at once.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(rowAt(1).itemView, "Español")
         // saveAppLanguage returns the selected language, which after the Español row's tap has the
         // code es.
         show()
